The detail screen tests mostly stop at the first opening of a title. After the activity is recreated only the texts are compared, so a lost favourite or a broken play button would pass. After returning home, or once a saved copy has been refreshed, nobody opens the title again to see what it shows. Please extend the existing scenarios so they cover what a returning user relies on: header, favourite state, playback of the first episode, and a history that still holds just that one title. Keep every existing check, and make text mismatches in the header checks report what was displayed.

These tests open a detail screen and check it well once, but most of them end there. The series test presses play and expects index 0, then stops. The home item test waits until the back stack is empty and no detail fragment is left, then stops. The refresh test sees the stored genre become "Action, Crime, Drama" and the history size stay at 1, then stops. What a user meets on the second visit is not checked in any of these places.

The recreation test is the clearest gap. It takes the texts, recreates the activity and compares the texts again. The favourite is a toolbar icon, not a text, so it cannot influence that comparison. The same goes for the play button: a new fragment could show the right episode labels and still fail to start one. Equal texts say that the labels are back, not that the screen works.

I want to extend the existing scenarios instead of writing a parallel set of tests. Each scenario already has its source chosen, its app started and its title loaded, and the interesting moment comes right after its last assertion. Separate tests would repeat all of that setup only to arrive at the same point. The price is somewhat longer test bodies, which I accept because the added steps follow directly from what the scenario has just done.

To keep those bodies readable I pull the recurring checks into small private functions beside the existing click. One checks that a screen shows a set of texts, one finds the toolbar, one checks the favourite icon, one toggles the favourite and checks toast and icon together, one checks that history holds exactly one given title, and one opens a title from its history record. Each is used by at least two callers, counting the helpers that build on one another.

The text check keeps the habit three tests already have, where the displayed list is the failure message. The refresh test lacks it today: it asserts containsAll on "Genre: Saved" and "Saved summary" with no message, so a failure there would say only that something was false. Routed through the shared check, a screen showing only "Genre: Saved" would fail with its whole text list printed, which points straight at the missing summary.

For reopening I use the history record's movie with BlockMovieType.DB. The refresh test already opens a saved movie that way, so it is an established entry into the screen, and it is the closest match to a user coming back through history. Building a second Movie by hand would be weaker, because it would test the values typed into the test and not the ones the first visit stored.

The helper that reopens takes a FragmentManager, which needs one import from androidx.fragment.app. I prefer that to passing the activity, since the fragment manager is all the navigation call needs. The caller then waits with detail(main) exactly as the tests do now, so the waiting rule stays in one place.

In the recreation test the favourite has to be switched on before recreating. An untouched title would be expected to show ic_favorite_border both before and after, and a screen that forgot everything would pass. With the toggle, a kept state gives ic_favorite and a forgotten one gives ic_favorite_border, so the assertion can tell them apart. The texts are captured before the toggle, and the original comparison against them stays.

Take a concrete failure: suppose recreation brought back all texts but reset the icon. Under the present lines before equals texts() and the test passes. Under the new lines the texts still match, but the icon's createdFromResId is ic_favorite_border where ic_favorite is expected, and the test fails. That the favourite really survives recreation is something I infer from what such a feature must do; the first run has to confirm it, and a failure there would most likely be a defect in the screen worth knowing about.

The refresh test gains its natural ending. The stored record starts with genre "Saved" and becomes "Action, Crime, Drama". Today the test reads that from the record only. With the new lines the title is opened once more and must show "Genre: Action, Crime, Drama" while "Genre: Saved" must be absent. The negative half matters, because a screen that somehow displayed both would satisfy a containment check alone.

For history I compare the list of ids, not only the size. A size of 1 is also true when the wrong title has replaced the right one. Comparing listOf("1004") with the ids found catches a duplicate, a replacement and an empty history in one assertion, and its message shows which of them occurred. The existing size assertion in the refresh test stays, because the comment above it refers to that count.

The toolbar test can shrink without losing anything. Today it spells out the icon check three times and the toast check twice. Toggling on must still give "Added to favorites" and ic_favorite, and toggling off must still give "Removed from favorites" and ic_favorite_border. The visibility of the favourite and the hidden home item stay as direct assertions in that test, since they belong to its source and should not be imposed on every caller of the icon check.

One ordering point needs care. In the series and refresh tests the title is reopened while the earlier detail may still be on the back stack, so every later assertion must use the fragment looked up after reopening. I hold it in its own variable and never fall back to the earlier one. In the home item test the question does not arise, because the wait before it ends only when no MovieDetailFragment is left.

What the extended tests should pin down is therefore narrow: the second visit shows the right header, the first episode still plays at index 0 after reopening and after recreation, the favourite survives recreation, and revisiting never adds a history record. I leave the durations and release dates out of the reopened checks, since the saved copy is displayed before fresh data arrives and I only want to rely on fields the scenarios already treat as stored. Nothing in the app itself has to change for this unless one of the new checks exposes a fault.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import com.android.apps.AppHost
 import com.android.apps.R
 import com.android.apps.data.DataHost
@@ -38,6 +39,50 @@
      */
     private fun click(detail: MovieDetailFragment, id: Int) = detail.requireView().findViewById<View>(id).performClick()
 
+    /**
+     * Checks that the detail screen shows every expected text. The text list is the failure
+     * message, so a mismatch shows what the screen did display.
+     */
+    private fun assertShows(detail: MovieDetailFragment, vararg expected: String) {
+        val texts = AppHost.texts(detail.requireView())
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+    }
+
+    /**
+     * The toolbar of the detail screen. Its menu item 0 is the favourite and item 1 is home.
+     */
+    private fun toolbar(detail: MovieDetailFragment) = detail.requireView().findViewById<Toolbar>(R.id.toolbar_movie_detail)
+
+    /**
+     * Checks the favourite icon. createdFromResId tells which drawable it was built from.
+     */
+    private fun assertFavourite(detail: MovieDetailFragment, expected: Boolean) {
+        val icon = if (expected) R.drawable.ic_favorite else R.drawable.ic_favorite_border
+        assertEquals(icon, shadowOf(toolbar(detail).menu.getItem(0).icon).createdFromResId)
+    }
+
+    /**
+     * Taps the favourite item once and checks the toast and the icon for the expected new state.
+     */
+    private fun toggleFavourite(detail: MovieDetailFragment, expected: Boolean) {
+        toolbar(detail).menu.performIdentifierAction(R.id.favorite, 0)
+        assertEquals(if (expected) "Added to favorites" else "Removed from favorites", ShadowToast.getTextOfLatestToast())
+        assertFavourite(detail, expected)
+    }
+
+    /**
+     * Checks that history holds one record, the one of the title with this id.
+     */
+    private fun assertOnlyHistory(id: String) =
+        assertEquals(listOf(id), getHistories(Realm.getDefaultInstance()).map { it.movie!!.id })
+
+    /**
+     * Opens the title with this id from its history record, as a DB entry. The caller waits for
+     * the new screen with detail.
+     */
+    private fun reopen(manager: FragmentManager, id: String) =
+        MovieDetailFragment.navigateToMovieDetailFragment(manager, history(id)!!.movie!!, BlockMovieType.DB)
+
     @Test
     fun f2moviesTvShowShowsItsHeaderAndEpisodesAndPlaysTheCurrentEpisode() {
         DataHost.useSource("f2movies")
@@ -46,17 +91,22 @@
             Movie(id = "1001", name = "Dragon Valley", url = "https://www5.f2movies.to/tv/dragon-valley-1001",
                 thumbnail = "https://www5.f2movies.to/img/1001.png"), BlockMovieType.SERIES)
         val detail = detail(main)
-        val texts = AppHost.texts(detail.requireView())
-        // The text list is the failure message, so a mismatch shows what the screen did display.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Dragon Valley", "Genre: Action, Adventure, Fantasy",
-            "Duration: 24 min", "Released: 2019-04-05", "Detail", "Episode")))
-        // An f2movies series gets no Related tab, unlike the 9anime title below.
-        assertFalse("Related" in texts)
+        assertShows(detail, "Dragon Valley", "Genre: Action, Adventure, Fantasy",
+            "Duration: 24 min", "Released: 2019-04-05", "Detail", "Episode")
+        // A series from this source gets no Related tab, unlike the title in the home item test.
+        assertFalse("Related" in AppHost.texts(detail.requireView()))
         // opening it saved it to history, with the episodes of both seasons numbered on
         assertEquals(listOf(0, 1, 2, 3, 4), history("1001")!!.movie!!.episodes.map { it.index })
         click(detail, R.id.play_movie)
         // With episodes present, play starts the first one, index 0.
         assertEquals(0, player(detail).second)
+        // Reopened from history, the series still has its episodes and plays the first one.
+        reopen(main.supportFragmentManager, "1001")
+        val reopened = detail(main)
+        assertShows(reopened, "Dragon Valley", "Genre: Action, Adventure, Fantasy", "Episode")
+        click(reopened, R.id.play_movie)
+        assertEquals(0, player(reopened).second)
+        assertOnlyHistory("1001")
     }
 
     @Test
@@ -70,10 +120,19 @@
         // and its fragments.
         val texts = { AppHost.texts(detail(app.get()).requireView()) }
         val before = texts()
+        // Switched on first, so that the icon can tell a kept favourite from a fresh screen.
+        toggleFavourite(detail(app.get()), true)
         // recreate builds a new activity from the old one's saved state; equal texts afterwards
         // show that the movie and its tabs were restored.
         app.recreate()
         assertEquals(before, texts())
+        // The texts do not cover the toolbar icon or the play button.
+        val recreated = detail(app.get())
+        assertFavourite(recreated, true)
+        click(recreated, R.id.play_movie)
+        assertEquals(0, player(recreated).second)
+        // Being recreated is not a second visit, so no record is added.
+        assertOnlyHistory("1001")
     }
 
     @Test
@@ -83,26 +142,16 @@
         // A recent release's episode, tapped on the home screen, opens the series it belongs to.
         DetailHost.tap(main, "Dragon Post Office Season 1 Episode 2")
         val detail = detail(main)
-        val texts = AppHost.texts(detail.requireView())
-        assertTrue(texts.toString(), texts.containsAll(listOf("Dragon Post Office", "Genre: Comedy, Kids", "Detail", "Episode")))
+        assertShows(detail, "Dragon Post Office", "Genre: Comedy, Kids", "Detail", "Episode")
         // the series page's thumbnail is saved with it
         assertEquals("https://www.thewatchcartoononline.tv/img/1015.png", getHistories(Realm.getDefaultInstance()).single().movie!!.thumbnail)
-        val toolbar = detail.requireView().findViewById<Toolbar>(R.id.toolbar_movie_detail)
-        // Menu item 0 is the favourite and item 1 is home. Home is hidden here but shown in the
-        // 9anime case.
-        val favourite = toolbar.menu.getItem(0)
-        assertTrue(favourite.isVisible)
-        assertFalse(toolbar.menu.getItem(1).isVisible)
-        // createdFromResId tells which drawable the icon was built from.
-        assertEquals(R.drawable.ic_favorite_border, shadowOf(favourite.icon).createdFromResId)
-        // Each performIdentifierAction toggles the favourite; the toast and the icon are checked
-        // after each of the two taps.
-        toolbar.menu.performIdentifierAction(R.id.favorite, 0)
-        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.drawable.ic_favorite, shadowOf(favourite.icon).createdFromResId)
-        toolbar.menu.performIdentifierAction(R.id.favorite, 0)
-        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.drawable.ic_favorite_border, shadowOf(favourite.icon).createdFromResId)
+        // The favourite is visible. Home is hidden here but shown in the home item test.
+        val menu = toolbar(detail).menu
+        assertTrue(menu.getItem(0).isVisible)
+        assertFalse(menu.getItem(1).isVisible)
+        assertFavourite(detail, false)
+        toggleFavourite(detail, true)
+        toggleFavourite(detail, false)
     }
 
     @Test
@@ -113,15 +162,19 @@
             Movie(id = "1002", name = "Dragon Valley Origins", url = "https://9anime.to/watch/dragon-valley-origins.1002",
                 thumbnail = "https://media.example/img/1002.png"), BlockMovieType.MOVIES)
         val detail = detail(main)
-        val texts = AppHost.texts(detail.requireView())
-        assertTrue(texts.toString(), texts.containsAll(listOf("Dragon Valley Origins", "Genre: Action, Fantasy",
-            "Duration: 105 min", "Released: 2021-07-16", "Detail", "Related")))
-        val toolbar = detail.requireView().findViewById<Toolbar>(R.id.toolbar_movie_detail)
+        assertShows(detail, "Dragon Valley Origins", "Genre: Action, Fantasy",
+            "Duration: 105 min", "Released: 2021-07-16", "Detail", "Related")
+        val toolbar = toolbar(detail)
         assertTrue(toolbar.menu.getItem(1).isVisible)
         // The home item clears the back stack; the wait ends once no entries and no
         // MovieDetailFragment are left.
         toolbar.menu.performIdentifierAction(R.id.home, 0)
         AppHost.waitFor { main.supportFragmentManager.takeIf { it.backStackEntryCount == 0 && it.fragments.none { f -> f is MovieDetailFragment } } }
+        // Leaving keeps the title in history, and it opens again from there without a second record.
+        assertOnlyHistory("1002")
+        reopen(main.supportFragmentManager, "1002")
+        assertShows(detail(main), "Dragon Valley Origins", "Genre: Action, Fantasy")
+        assertOnlyHistory("1002")
     }
 
     @Test
@@ -155,11 +208,17 @@
         // data arrives.
         MovieDetailFragment.navigateToMovieDetailFragment(main.supportFragmentManager, Realm.getDefaultInstance().saveHistory(saved)!!.movie!!, BlockMovieType.DB)
         val detail = detail(main)
-        assertTrue(AppHost.texts(detail.requireView()).containsAll(listOf("Genre: Saved", "Saved summary")))
+        assertShows(detail, "Genre: Saved", "Saved summary")
         // The refresh overwrites the saved genre with the source's one. The count below stays at
         // 1, so the record was replaced, not added.
         AppHost.waitFor { history("1004")!!.movie!!.takeIf { it.genre == "Action, Crime, Drama" } }
         assertEquals(1, getHistories(Realm.getDefaultInstance()).size)
+        // Opened once more, the screen shows the refreshed copy and nothing of the old genre.
+        reopen(main.supportFragmentManager, "1004")
+        val reopened = detail(main)
+        assertShows(reopened, "Steel Harbor", "Genre: Action, Crime, Drama")
+        assertFalse("Genre: Saved" in AppHost.texts(reopened.requireView()))
+        assertOnlyHistory("1004")
     }
 
     @Test
